The volume and brightness step buttons in the settings panel always move the level by exactly ten. Once a level sits between two tens, every later press keeps the odd remainder: 37 goes to 47, then 57, and a round value returns only after running into 0 or 100. Make each press land on the next multiple of ten in the button's direction, so 37 goes to 40 or 30. A first press from an uneven level may therefore be shorter than ten. Levels already on a ten still move by ten, and the range stays 0 to 100.

The four step actions all follow one pattern. Each adds or subtracts a flat 10 on a static level, either GameView.maxItems2 for the volume or GameView.defaultItems for the brightness bar, then clamps at the end it is moving towards and hands the result to the seek bar. That is fine as long as the level is a multiple of ten to begin with. Nothing in the arithmetic makes it one, though, so whatever remainder the level has when the button is pressed is still there afterwards.

A remainder is easy to come by if the user can drag the bar, which is probably the case, since the level is shown on a seek bar and kept as a whole number out of 100. The existing clamp comment already reckons with such a value, using 5 as its example. Take a volume of 37. Pressing up today gives 47, then 57, 67, 77, 87, 97, and only the clamp turns the next press into 100. Pressing down gives 27, 17, 7 and then 0. Someone who wants exactly 50 cannot get there with the buttons unless they first go all the way to one end.

What I want is for a press to mean "go to the next ten in this direction". From 37, up gives 40 and down gives 30, and from there the presses run along round values. From 40 nothing changes: up is 50 and down is 30, as now. The cost is that the first press from an uneven level can be short. From 41, down moves only one point, to 40, where today it moves to 31. I accept that, because the button still always moves the way it says and the user ends up on a predictable mark.

The other candidate is to keep the step of ten and round the result to the nearest ten afterwards. From 41 down that gives 31 and then 30, which is a fuller move, but it makes the result depend on which side of the middle the level lies: 49 down would give 39 and so 40, while 41 down skips 40 altogether. A level halfway between two marks would also need a tie rule. Going to the neighbouring mark has none of that, and it can be explained in one sentence.

The two directions are not mirror images in integer arithmetic. Going up, I can drop the remainder and add ten, and that covers both situations: 37 becomes 30 and then 40, and 40 becomes 50. Going down, dropping the remainder is already the whole move when there is one, but on a mark it would leave the level where it is, so a level with no remainder has to lose a full ten instead. If I missed that distinction, the down button would stop working on every round value, so it deserves its own branch and a comment.

Since the rule is now more than a single operator, I don't want it written out four times. Two small private static methods, stepDown and stepUp, take a level and return the new one, and the four actions just assign the result. The clamps belong in there too, because they are part of working out the step and are otherwise repeated for both levels. I keep the literals 10 and 100 in the methods, as the surrounding lines do.

At the ends the outcome matches today's. A level of 0 going down computes -10 and is held at 0, and 5 going down now lands on 0 through its remainder instead of through the clamp. Going up, 95 reaches 100 directly, and 100 computes 110 and is held at 100. The fall-through at the bottom, which serves action 6 and any number no case matches, gets the same upward rule, so that path stays in line with the brightness button.

The lines that follow each step need no change: the seek bar gets the new level, and the volume and panel calls still divide it by 100.0f. SettingsPanel builds these listeners with itself and a number from 0 to 6, and that constructor stays as it is. The class comment does need attention, because it says the levels move by 10, which would no longer hold for an uneven level; I give it the 37 and 40 examples.

A test should pin down, for the volume and the brightness level alike, that 37 goes to 30 and 40, that 40 goes to 30 and 50, that 5 goes down to 0 and 95 goes up to 100, and that 0 and 100 stay put when pushed outward. The 40 down case matters most, as it guards the branch for levels without a remainder. It is also worth checking that the seek bar receives the same number that is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings panel's step buttons; each listener holds its SettingsPanel and an action
- * number. Actions 2 and 3 move GameView.maxItems2, the volume, down or up by 10, and actions 5 and
- * 6 move GameView.defaultItems, the level shown on brightnessSeekBar, the same way. Each step is
+ * number. Actions 2 and 3 move GameView.maxItems2, the volume, down or up to the next multiple of
+ * 10, and actions 5 and 6 move GameView.defaultItems, the level shown on brightnessSeekBar, the
+ * same way. From 37 a step goes to 30 or 40, and from 40 it goes to 30 or 50. Each step is
  * clamped to 0..100, mirrored in the panel's seek bar, applied and saved. Actions 0 and 4 reset
  * the volumes, and action 1 saves and reports result 1 to the panel.
  */
@@ -22,6 +23,29 @@
         this.owner = owner;
     }
 
+    // The next multiple of 10 below the level, never under 0.
+    private static int stepDown(int level) {
+        int past = level % 10;
+        // Between two marks the lower one is the target: 37 becomes 30. A level that is already on
+        // a mark has no remainder to drop and moves a full step: 40 becomes 30.
+        int next = past == 0 ? level - 10 : level - past;
+        // Clamped after the step: 0 - 10 = -10 becomes 0.
+        if (next <= 0) {
+            next = 0;
+        }
+        return next;
+    }
+
+    // The next multiple of 10 above the level, never over 100.
+    private static int stepUp(int level) {
+        // Without its remainder 37 counts from 30 and becomes 40, while 40 becomes 50.
+        int next = level - level % 10 + 10;
+        if (next >= 100) {
+            next = 100;
+        }
+        return next;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsPanel panel = this.owner;
@@ -40,11 +64,7 @@
                 return;
             }
             case 2: {
-                GameView.maxItems2 -= 10;
-                // Clamped after the step: 5 - 10 = -5 becomes 0, and 0 stays 0.
-                if (GameView.maxItems2 <= 0) {
-                    GameView.maxItems2 = 0;
-                }
+                GameView.maxItems2 = stepDown(GameView.maxItems2);
                 panel.volumeSeekBar.setProgress(GameView.maxItems2);
                 // Volume receives the stored value over 100, as the bar gives it: 70 becomes 0.7f.
                 ResUtil.setVolume((float)GameView.maxItems2 / 100.0f);
@@ -52,20 +72,14 @@
                 return;
             }
             case 3: {
-                GameView.maxItems2 += 10;
-                if (GameView.maxItems2 >= 100) {
-                    GameView.maxItems2 = 100;
-                }
+                GameView.maxItems2 = stepUp(GameView.maxItems2);
                 panel.volumeSeekBar.setProgress(GameView.maxItems2);
                 ResUtil.setVolume((float)GameView.maxItems2 / 100.0f);
                 ResUtil.saveAll();
                 return;
             }
             case 5: {
-                GameView.defaultItems -= 10;
-                if (GameView.defaultItems <= 0) {
-                    GameView.defaultItems = 0;
-                }
+                GameView.defaultItems = stepDown(GameView.defaultItems);
                 panel.brightnessSeekBar.setProgress(GameView.defaultItems);
                 GameView.dialogPanel.setLevel((float)GameView.defaultItems / 100.0f);
                 ResUtil.saveAll();
@@ -73,10 +87,7 @@
             }
         }
         // Reached for action 6 and for any number that no case matches, since every case returns.
-        GameView.defaultItems += 10;
-        if (GameView.defaultItems >= 100) {
-            GameView.defaultItems = 100;
-        }
+        GameView.defaultItems = stepUp(GameView.defaultItems);
         panel.brightnessSeekBar.setProgress(GameView.defaultItems);
         GameView.dialogPanel.setLevel((float)GameView.defaultItems / 100.0f);
         ResUtil.saveAll();
